When DownloadedRootItemsLoadHelper has stored the fetched rows, an exception from any acknowledgement post makes the whole call fail. The caller loses a list that is already saved locally, and the remaining acknowledgements are never attempted.

Let whoever constructs the helper choose to be told about a failed acknowledgement, including which one failed and why, instead of having the load fail. With that choice, the other acknowledgements must still be attempted and the fetched list returned. Cancellation must still stop the call. Existing three-argument construction must compile and behave exactly as it does today.

The tail of invoke sends up to four acknowledgements in sequence, one each for _seContainer, _seContentEntryParentChildJoin, _seContentEntryProgress and _seContentEntry, and then returns _resultList. By the time the first post runs, the _replaceContentEntry call has completed, so the useful work is finished. Nothing surrounds the postEntityAck calls, so an exception from any of them leaves invoke before the return and before the later posts.

That makes the least important step decide the outcome of the whole load. An acknowledgement only tells the server that the entities arrived. If one is lost, the server probably offers the same rows again on a later load, and replacing them a second time should be harmless, although the server side still has to be checked. Losing the returned list is a much larger cost for whoever is waiting for it.

I do not want to swallow these failures for everyone. ContentEntryDao_Repo constructs the helper with repo, personUid and limit and hands its invoke over as a loadBlock, and the code that runs that block may rely on the exception, probably to retry. So the new behaviour has to be opt-in. I add a fourth constructor parameter, onAckFailed, a nullable function that defaults to null. When it is null the original exception is rethrown, and the existing construction keeps compiling. The parameter belongs on the constructor and not on invoke, because the bound reference to invoke should keep its one-argument signature, and because the other settings are fixed per instance too.

A plain Boolean that ignores failures would be smaller, but it would hide them completely. A function lets the caller record the failure or schedule something, and it receives the final path segment of the acknowledgement, such as "_ackContainerReceived", together with the exception. The segment matters because the four posts are otherwise indistinguishable from the outside. Wrapping all four posts in a single try block would also be shorter, but the first failure would then still skip the rest, so each post needs its own handling.

Repeating the same try and catch four times would be noisy, so I move the empty check, the post and the failure handling into a private suspend function, sendAcks. Each call passes the segment and the mapped EntityAck list. The pairs of uid and change sequence number, the paths and the order of the posts stay as they are, and an empty list still sends nothing.

Take a load that yields two containers, no joins, one progress entity and three content entries, where the container post throws an IOException. Under the present lines invoke throws that exception, the progress and content entry posts never happen, and the three rows are not returned. With a handler supplied, the new lines call it once with "_ackContainerReceived" and the IOException, skip the empty join list, send the other two acknowledgements and return the three rows. Without a handler, the same input throws the same IOException at the same point.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch would report a cancelled coroutine as a failed acknowledgement and carry on to the next post. I catch it first and rethrow it, whether or not a handler is set. The java.util.concurrent type is the one that coroutines use on the JVM, so importing it is enough. I catch Exception and not Throwable, so an Error still propagates. An exception thrown by the handler itself also leaves invoke, which seems right because it is the caller's own code. Only the post sits inside the try, so failures while fetching or storing are never passed to the handler.

Tests should pin down four cases. With no handler, a failing post must still throw and stop the later posts. With a handler, a failure in the first post must produce exactly one callback with the right segment, and the remaining posts and the returned list must be intact. A CancellationException from a post must escape without reaching the handler. An empty set must cause neither a post nor a callback.

@@ -15,14 +15,21 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 /**
  * personUid and limit are fixed per instance and sent as query parameters on every call.
+ *
+ * onAckFailed decides what happens when an acknowledgement cannot be posted. When it is null the
+ * exception is thrown from invoke. Otherwise it receives the last path segment of the failed
+ * acknowledgement and the exception, the remaining acknowledgements are still attempted, and
+ * invoke returns the fetched list. Cancellation is always rethrown and never reported to it.
  */
 class DownloadedRootItemsLoadHelper(
     private val repo: ContentEntryDao_Repo,
     private val personUid: Long,
-    private val limit: Int
+    private val limit: Int,
+    private val onAckFailed: ((ackName: String, cause: Exception) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(
@@ -59,26 +66,35 @@
             repo._syncHelper._replaceContentEntry(_seContentEntry)
         }
 
-        if(_seContainer.isNotEmpty()) {
-            // Each ack pairs an entity uid with its master change sequence number, narrowed to Int
-            // by toInt().
-            repo._httpClient.postEntityAck(_seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
-                repo._endpoint, repo._dbPath + "/ContentEntryDao/_ackContainerReceived", repo._repo)
-        }
-        if(_seContentEntryParentChildJoin.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) },
-                repo._endpoint, repo._dbPath + "/ContentEntryDao/_ackContentEntryParentChildJoinReceived", repo._repo)
-        }
-        if(_seContentEntryProgress.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) },
-                repo._endpoint, repo._dbPath + "/ContentEntryDao/_ackContentEntryProgressReceived", repo._repo)
-        }
-        if(_seContentEntry.isNotEmpty()) {
-            repo._httpClient.postEntityAck(_seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) },
-                repo._endpoint, repo._dbPath + "/ContentEntryDao/_ackContentEntryReceived", repo._repo)
-        }
+        // Each ack pairs an entity uid with its master change sequence number, narrowed to Int
+        // by toInt().
+        sendAcks("_ackContainerReceived",
+            _seContainer.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) })
+        sendAcks("_ackContentEntryParentChildJoinReceived",
+            _seContentEntryParentChildJoin.map { EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt()) })
+        sendAcks("_ackContentEntryProgressReceived",
+            _seContentEntryProgress.map { EntityAck(it.contentEntryProgressUid, it.contentEntryProgressMasterChangeSeqNum.toInt()) })
+        sendAcks("_ackContentEntryReceived",
+            _seContentEntry.map { EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt()) })
 
         // The list returned is the fetched one, not a fresh read from the local database.
         return  _resultList
     }
+
+    // Posts one set of acks, or nothing when the set is empty.
+    private suspend fun sendAcks(ackName: String, acks: List<EntityAck>) {
+        if(acks.isEmpty())
+            return
+
+        try {
+            repo._httpClient.postEntityAck(acks,
+                repo._endpoint, repo._dbPath + "/ContentEntryDao/" + ackName, repo._repo)
+        }catch(e: CancellationException) {
+            // A cancelled load must stop here, not move on to the next ack.
+            throw e
+        }catch(e: Exception) {
+            val failureHandler = onAckFailed ?: throw e
+            failureHandler(ackName, e)
+        }
+    }
 }
